A screen that wants one picture cell of the jigsaw list redrawn after its progress changes has to work out the cell's adapter position itself, header included, and post the bare text "notify" as payload. That refresh is also dropped without a sign when another payload for the same cell comes first. Let callers ask the adapter to refresh picture cells by the path their items hold, one path or several at once, and tell them whether any cell matched. Ad cells must stay out of it. A "notify" payload should count wherever it sits among the pending payloads.

The adapter already has a light refresh. When convertPayloads gets a payload whose text is "notify", a picture cell is handed back to jigsawItem.convertPayloads with the item's path. What is missing is a decent way to ask for it. Nothing on the adapter offers the request, so a caller has to know the magic text and the exact position. A screen that has just come back from a jigsaw probably knows which picture changed, and should not have to know where it sits.

The position is the easier thing to get wrong. The data list mixes pictures and ads, and the base adapter may carry a header that shifts every adapter position. Take a list of picture "a", an ad and picture "b", with one header row. Picture "b" has list index 2 but adapter position 3. A caller who posts "notify" at 2 reaches the ad cell, and "b" stays stale. With the new call, asking for "b" walks the list, finds index 2, adds the header count of 1 and notifies position 3.

The second gap is in the check at the top of convertPayloads. It reads only payloads.get(0). RecyclerView collects the payloads posted for one cell before a layout pass and delivers them together, so with "selected" followed by "notify" the present check sees "selected" and returns. The refresh is lost. If the adapter is to promise a refresh by path, that promise cannot hang on who posted first, so I look through the whole list. The same pair then reaches the jigsaw item, while "selected" alone still leaves the cell untouched.

I keep the text "notify" as it is and only give it a name, REFRESH_PAYLOAD. Other code may well post that string directly, and it has to keep working. The comparison also stays on toString(), so whatever payload object matches today as the first entry still matches.

The obvious alternative is to call notifyItemChanged without a payload, or notifyDataSetChanged. Either sends the cell through convert, which binds the holder from scratch through jigsawItem.convert. That is more work than a progress change needs and would probably flicker. The payload route exists for exactly this case, so the new methods feed it and do not open a second path.

I want both a single-path and a multi-path form, because several pictures can change before the list is seen again. refreshPicture simply wraps its argument in a singleton and delegates, so there is one loop to get right. refreshPictures goes through the data once however many paths it receives. A path that occurs twice in the list refreshes both cells, which is right, since both show the same picture.

Only picture items may take part. An ad item could conceivably carry a path too, so the loop checks the item type before it looks at the path. That check needs the picture type, which the switches write as a bare 1. I name it TYPE_PICTURE and use it in both switch labels as well, so the loop and the binding cannot drift apart. Items with a null path are skipped too; some collections throw when asked whether they contain null, and a null path names no picture anyway.

One point needs stating in the Javadoc. The path that counts is the one the item returns from getPath(), because that is what the loop compares. The jigsaw item's convert takes that path and returns one of its own, and the two need not be equal. A caller holding the returned path might find nothing. The boolean result helps here: false means no picture cell has any of the given paths, and the caller can then decide what to do.

As for existing users, the adapters are built from the jigsaw item's own list and have jigsawItem set right afterwards, and none of that changes. If jigsawItem is still null, a refresh is posted but convertPayloads does nothing with it, just as for a hand-posted "notify". A cell that is off screen needs no special care, since RecyclerView drops the payload and binds it in full when it comes back. The methods call notifyItemChanged, so they belong on the main thread and outside a layout pass, like any other notification.

A test should register an adapter data observer over the list above, with and without a header, and check that "b" yields exactly one change, at 3 and at 2 respectively, with a payload reading "notify" and a result of true. An unknown path should yield no change and false, and so should a path that only an ad item holds. A list with a repeated path should yield two changes. For convertPayloads, I would pin "notify" alone, "selected" then "notify", and "selected" alone; the first two reach the jigsaw item once each and the last does not.

@@ -3,7 +3,7 @@
  * ExploreAtyJigsawItem fills, and native ad cells (type 2). For a picture cell the jigsaw item
  * binds the holder and returns the artwork path; the adapter then shows the theme's loading gif,
  * loads the artwork and wires a JigsawItemClickListener. Payload refreshes are handed back to the
- * same jigsaw item.
+ * same jigsaw item; refreshPicture and refreshPictures request them for picture cells by path.
  */
 package com.melritor.adapter;
 
@@ -26,9 +26,15 @@
 import com.gardebex.free_diy.view.ThemeUtils;
 import com.gardebex.free_diy.view.ViewIds;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerJigsawActivityAdapter extends BaseMultiItemQuickAdapter {
+    private static final int TYPE_PICTURE = 1;
+    /** Payload text that asks for a light refresh of a cell instead of a full bind. */
+    private static final String REFRESH_PAYLOAD = "notify";
+
     /**
      * Has to be set before binding; while it is null, picture cells bind nothing and keep whatever
      * a recycled holder last showed.
@@ -39,11 +45,52 @@
         super(data);
     }
 
+    /**
+     * Refreshes the picture cells that have the given path, see {@link #refreshPictures}.
+     */
+    public boolean refreshPicture(String path) {
+        return refreshPictures(Collections.singleton(path));
+    }
+
+    /**
+     * Asks for a payload refresh of every picture cell whose item has one of the given paths. The
+     * paths are those of the items, not the artwork paths the jigsaw item returns. Ad cells are
+     * left alone. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if at least one picture cell has one of the paths
+     */
+    public boolean refreshPictures(@NonNull Collection<String> paths) {
+        boolean found = false;
+        List items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MultiPicItem item = (MultiPicItem) items.get(i);
+            if (item.getItemType() != TYPE_PICTURE || item.getPath() == null) {
+                continue;
+            }
+            if (paths.contains(item.getPath())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + headerCount, REFRESH_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasRefreshPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (REFRESH_PAYLOAD.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object o) {
         MultiPicItem multiPicItem = (MultiPicItem) o;
         switch (multiPicItem.getItemType()) {
-            case 1:
+            case TYPE_PICTURE:
                 if (jigsawItem != null) {
                     String imgPath = jigsawItem.convert(multiPicItem.getPath(), helper);
                     // A null path leaves the cell without an image and without a new click
@@ -93,13 +140,13 @@
     public final void convertPayloads(@NonNull BaseViewHolder helper, Object o, @NonNull List payloads) {
 
         MultiPicItem multiPicItem = (MultiPicItem) o;
-        // Acts only when the first payload's text is "notify"; any other payload leaves the cell
+        // Acts only when the text of one of the payloads is "notify"; without it the cell is left
         // untouched.
-        if (!"notify".equals(payloads.get(0).toString())) {
+        if (!hasRefreshPayload(payloads)) {
             return;
         }
         switch (multiPicItem.getItemType()) {
-            case 1:
+            case TYPE_PICTURE:
                 if(jigsawItem != null) {
                     jigsawItem.convertPayloads(multiPicItem.getPath(), helper);
                 }
